The helper tests check JSON formatting only for one array under one key, and check the request header only for the first stored token. Nested objects, sibling keys, arrays of objects, a replaced token and a different product code go unchecked, so regressions there would slip through.

Today formatJsonIndentsByBrackets pins a single shape: {"a":[1,2]}, where each bracket opens one tab level and each element gets its own line. It never shows what happens when a closing bracket is followed by a comma, when two keys sit side by side, or when objects are nested inside an array. Those are the cases where an indentation helper most easily goes wrong. A closing bracket that forgets to drop a level, or a comma that lands on the wrong line, would not be caught.

From the existing expectation, the rule is that an opening bracket writes a newline and one more tab, and a closing bracket writes a newline, one tab fewer, then the bracket. A comma is written directly, followed by a newline at the current depth. Under that rule {"a":{"b":1},"c":2} becomes "{\n\t\"a\":{\n\t\t\"b\":1\n\t},\n\t\"c\":2\n}". The comma stays on the "}" line and "c" returns to one tab. {"x":1,"y":2} becomes "{\n\t\"x\":1,\n\t\"y\":2\n}". [{"a":1},{"b":2}] puts each object one tab deep and its key two tabs deep. I avoid empty brackets and commas inside string values, because the present test says nothing about how they should come out.

In headerCarriesTheTokenOnlyWhenStored, only the step from no token to "t-9" is checked. I also want to confirm that storing "t-10" afterwards replaces the value in the header rather than keeping the stale one. The header's productcode equals the argument "collegeTW", so it is probably taken straight from that argument. Calling getHeader with "other" should then yield productcode "other", while device and token stay as they were.

Everything stays within the same helpers and the same call style. All existing checks are kept. No new imports are needed, and no existing assertion changes.

@@ -61,6 +61,13 @@
         PreferenceUtil.putString(app, "token", "t-9");
         header.put("token", "t-9");
         assertEquals(header, HttpUtil.getHeader(app, "collegeTW"));
+        // Storing a new token replaces the old one in the header rather than keeping it.
+        PreferenceUtil.putString(app, "token", "t-10");
+        header.put("token", "t-10");
+        assertEquals(header, HttpUtil.getHeader(app, "collegeTW"));
+        // The product code passed in is used as is, next to the stored token.
+        header.put("productcode", "other");
+        assertEquals(header, HttpUtil.getHeader(app, "other"));
     }
 
     @Test
@@ -68,6 +75,13 @@
         // Each bracket opens one tab level, and each element goes on its own line, so in
         // {"a":[1,2]} the numbers sit two tabs deep.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", StringUtils.formatJson("{\"a\":[1,2]}"));
+        // A nested object indents the same way, and a comma after a closing bracket stays on
+        // that bracket's line, so the next key starts back at one tab.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1\n\t},\n\t\"c\":2\n}", StringUtils.formatJson("{\"a\":{\"b\":1},\"c\":2}"));
+        // Sibling keys at the top level each get their own line one tab deep.
+        assertEquals("{\n\t\"x\":1,\n\t\"y\":2\n}", StringUtils.formatJson("{\"x\":1,\"y\":2}"));
+        // Objects inside an array sit one tab deep, and their keys two tabs deep.
+        assertEquals("[\n\t{\n\t\t\"a\":1\n\t},\n\t{\n\t\t\"b\":2\n\t}\n]", StringUtils.formatJson("[{\"a\":1},{\"b\":2}]"));
     }
 
     @Test
